The profile manager swallows every failure and hands back an empty list, null or false. A caller therefore cannot tell whether the WebView lacks multi-profile support or the profile simply does not exist. The same holds for a delete that found nothing to remove. Screens that offer per-account profiles have no way to hide that option on devices that cannot support it. I want a public, non-throwing way to ask the manager whether multi-profile support is available. Its answer must agree exactly with what the existing profile operations check, so a "yes" means they can really do work.

Each of the four public methods starts the same way today. It casts the result of f_2.l() to i_2 and then checks WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView(). If the feature is missing, it throws the exception from WebViewFeatureInternal.getUnsupportedOperationException(). That exception, like any other, is caught by an empty catch block, and the method returns its starting value: a new empty ArrayList, null, or false.

Inside this class that is a reasonable contract, but it folds distinct situations into one answer. getProfile returns null both when no profile has that name and when the WebView cannot do profiles at all. deleteProfile returns false whether the name was unknown, the delete was refused, or the feature is absent. getProfileNames returns an empty list whether there are no profiles yet or profiles can never exist. A caller going through WebProfileManager just forwards these values, so it inherits the ambiguity. A settings screen cannot decide from them whether to show a profile option at all.

The missing piece is a query that answers "would these methods do real work here?" without throwing. The file's own contract says no exception leaves these methods, so the new query must keep that promise too. It should return a plain boolean, with false standing for any failure, as deleteProfile already does.

The tempting shortcut is a method that returns WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView() directly. That skips half of what the real methods check. They also need f_2.l() to produce something castable to i_2, and if that cast or call fails they still fall back. A query that said yes while getOrCreateProfile still returned null would be worse than no query. So I want the query and the four methods to run literally the same first step.

That points to a private helper, requireProfileStore(). It performs the cast, keeps the existing "Fails when the required WebView feature is unsupported" comment, throws the same unsupported-operation exception, and returns the i_2. The four methods call it in place of their four-line preamble. The public isMultiProfileSupported() calls it inside a try, sets its result to true only when the call returns, and otherwise keeps false with the same empty catch. Because both paths share one helper, the query can never drift from what the operations actually check.

I keep the order of the two steps as it is now: cast first, then the feature check. f_2.l() is probably where the profile store gets initialised, and it may have side effects. Swapping the order would change when it runs on unsupported devices, and nothing asks for that. The query will therefore also call f_2.l(), just as any of the other methods would. Since callers who ask the question are about to use the manager anyway, that is acceptable.

The four existing methods keep their exact behaviour. The helper throws the same exception at the same point as the inline code did, and each method still catches Exception around it and returns the same starting value. getProfile still wraps a non-null handler as h_2 inside a MultiProfile and returns null for a null handler. getOrCreateProfile still casts through BoundaryInterfaceReflectionUtil.castToSuppLibClass before wrapping. deleteProfile still returns the value from field a unchanged. The lines that go through MultiProfileManagerHolder.getInstance() therefore compile and receive the same results as before.

Take an example on a WebView without MULTI_PROFILE. Today getProfile("work") returns null, deleteProfile("work") returns false and getProfileNames() returns an empty list, and nothing else can be learned. After the change those three calls return the same values, and isMultiProfileSupported() returns false, so the caller can hide the feature instead of reporting "profile not found". On a supported WebView where "work" has never been created, getProfile("work") is still null, but isMultiProfileSupported() returns true. The caller now knows the null really means "no such profile" and can offer to create one.

The interface IWebProfileManager is defined elsewhere and I am not touching it. The new method therefore lives on this class only. WebProfileManager already reaches the concrete class through the holder, so it can call the query directly. Whether the interface should gain the method later is a separate decision, probably tied to whatever other implementation sits behind it.

Some comments need updating. The class comment says each method casts the object and then checks feature support. It should now say they share one step for that, and it should mention the query and why it exists: the fallbacks are indistinguishable from genuine "not found" and "nothing deleted" answers. The comments in getProfile and deleteProfile already call null and false the signs of "no profile" and "every failure". I extend them to point at the query as the way to rule out an unsupported WebView. The comment in getOrCreateProfile stays true as written.

Errors that are not Exceptions behave as they do today: the existing catch blocks do not catch them, and the query's catch does not either. I keep that symmetry on purpose rather than widening the query's catch to Throwable. Widening it would make the query report false in cases where the operations would actually blow up.

A test should pin down two things. With the feature reported unsupported, isMultiProfileSupported() returns false and the other four methods return their fallbacks unchanged. With f_2.l() returning something that is not an i_2, the query also returns false, matching getOrCreateProfile returning null. A third case should cover a supported feature with a valid store: the query returns true, and getProfile for an unknown name still returns null, which shows the two answers are now separable.

@@ -1,9 +1,11 @@
 /*
  * Lists, looks up, creates and deletes named WebView profiles through the object returned by
- * f_2.l(), after checking the MULTI_PROFILE feature. Each method casts that object to i_2, checks
- * feature support, then calls the matching method on its field a. Any profile handler that comes
- * back is wrapped as h_2 inside a MultiProfile. No exception leaves these methods: each one falls
- * back to its starting value, which is an empty list, null or false.
+ * f_2.l(), after checking the MULTI_PROFILE feature. Each method obtains that object as i_2 through
+ * one shared step that also checks feature support, then calls the matching method on its field a.
+ * Any profile handler that comes back is wrapped as h_2 inside a MultiProfile. No exception leaves
+ * these methods: each one falls back to its starting value, which is an empty list, null or false.
+ * Because those fallbacks look the same as "no such profile" or "nothing deleted", callers can ask
+ * isMultiProfileSupported() first; it runs the same shared step and reports whether it succeeds.
  */
 package us.zoom.hybrid.profile;
 
@@ -37,15 +39,40 @@
     private MultiProfileManager() {
     }
 
+    /**
+     * Reports whether the profile methods of this manager can do real work on this device: the
+     * profile store returned by f_2.l() is obtainable as i_2 and the WebView supports the
+     * MULTI_PROFILE feature. Like the other methods it never throws; any failure reads as false.
+     */
+    public boolean isMultiProfileSupported() {
+        boolean supported = false;
+        try {
+            requireProfileStore();
+            supported = true;
+        } catch (Exception e) {
+            // NOP
+        }
+        return supported;
+    }
+
+    /**
+     * Shared first step of every profile method: obtains the profile store as i_2 and fails when
+     * the required WebView feature is unsupported.
+     */
+    private static i_2 requireProfileStore() {
+        i_2 profileStore = (i_2) f_2.l();
+        // Fails when the required WebView feature is unsupported.
+        if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        return profileStore;
+    }
+
     @Override
     public List<String> getProfileNames() {
         List<String> profileNames = new ArrayList<>();
         try {
-            i_2 profileStore = (i_2) f_2.l();
-            // Fails when the required WebView feature is unsupported.
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
-            }
+            i_2 profileStore = requireProfileStore();
             // On success the list from field a replaces the empty list; on any failure the empty
             // list built above is returned.
             profileNames = profileStore.a.getAllProfileNames();
@@ -59,12 +86,10 @@
     public IProfile getProfile(String name) {
         IProfile result = null;
         try {
-            i_2 profileStore = (i_2) f_2.l();
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
-            }
+            i_2 profileStore = requireProfileStore();
             // A null handler means no profile with that name exists, and the method then returns
-            // null instead of creating one.
+            // null instead of creating one. isMultiProfileSupported() tells this apart from an
+            // unsupported WebView, which also ends in null.
             InvocationHandler handler = profileStore.a.getProfile(name);
             Profile boundary = handler != null
                     ? new h_2((ProfileBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, handler)) : null;
@@ -79,10 +104,7 @@
     public IProfile getOrCreateProfile(String name) {
         IProfile profile = null;
         try {
-            i_2 profileStore = (i_2) f_2.l();
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
-            }
+            i_2 profileStore = requireProfileStore();
             // The raw handler is cast to ProfileBoundaryInterface through the support library's
             // reflection helper before it is wrapped. The result is non-null unless a step throws.
             ProfileBoundaryInterface pbi = (ProfileBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class,
@@ -99,11 +121,9 @@
     public boolean deleteProfile(String name) {
         boolean res = false;
         try {
-            i_2 profileStore = (i_2) f_2.l();
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
-            }
-            // The value from field a is returned unchanged; false also stands for every failure.
+            i_2 profileStore = requireProfileStore();
+            // The value from field a is returned unchanged; false also stands for every failure,
+            // including an unsupported WebView, which isMultiProfileSupported() can rule out first.
             res = profileStore.a.deleteProfile(name);
         } catch (Exception exception) {
             // NOP
